The exit panel quits on a single tap. One press of the Exit button writes every character's hp back and kills the process at once, with no chance to back out. A stray touch while reaching for Cancel or More Games ends the session. The Exit button should ask for a second, deliberate press before anything is saved or closed, and its label should show plainly that a quit is pending. Cancel, the other button, or the panel locking again should drop a pending quit, so reopening the panel never leaves it armed.

Today `request(1)` has no gate. It loops over every character index up to `temp.getCharNum()`, calls `chDb.save("hp", i, chDb.db("hp", i))`, then `mainActivity.finish()` and `System.exit(0)`. `request` is probably called from the BtnMany base when a press is released over a button, so a single touch on the middle button ends the app. Nothing else in the panel is that drastic. Request 0 only hands an address to another activity, and request 2 only clears the option in temp. A one-tap irreversible action sitting between two harmless ones is the gap.

I want a two-step exit kept entirely inside this class. A private boolean `confirming` starts false. The first `request(1)` sets it and returns without touching chDb. A second `request(1)` while it is set runs the existing save loop, finish and exit unchanged. The save order and the calls stay exactly as they are, so saved data is written the same way once the quit goes through.

I prefer an armed state in the button itself to a separate dialog or a new panel. The class already owns three buttons, their labels and their request handling, and Menu only builds it, calls `update` and calls `draw`. Another overlay would need Menu to know about it, and that is outside this change. Relabelling the button in place keeps the layout, the slices and the hit areas untouched. It also keeps every line in Menu compiling and behaving as before: the constructor signature, `update(int)` and `draw(Canvas)` all stay the same.

The label has to show the armed state, or the first tap looks like it did nothing. In `draw`, the Exit label is drawn with `paint` at `x[1] + width / 2` and `y[1] + 15 + height / 2`. While `confirming` is set I draw "Sure?" at the same position instead. At text size 40 it fits the 180-wide button as comfortably as "Cancel" does. I draw it with a second paint copied from `paint` through the Paint copy constructor, so the size and centre alignment match, and I give it a light red colour so the pending quit stands out from the white labels. The copy is made after `paint` is fully set up in the constructor, so the copied alignment and size are the final ones.

The armed state also has to be cleared. Cancel (`request(2)`) clears it before `temp.setOption("")`. The More Games button (`request(0)`) clears it too, since pressing another button means the user moved on. The comment there that says nothing else changes needs a small amendment. The third path is `update`. When the coordinate is past 680 every button is locked, which is probably the panel sliding out or sitting off screen. Clearing `confirming` in that branch means a panel dismissed some other way never comes back already armed. The comment on that branch and the header comment describing request 1 both become inaccurate, so I update them to mention the second press.

Take a concrete case. Menu calls `exit.update(y[0] + 40)`; suppose that gives 600. At 600 the row is unlocked, and with no button pressed every `y` is 600. A tap on the middle button currently saves hp for indices 0 through `getCharNum() - 1` and exits immediately. With the new lines, that first tap only sets `confirming`. The next `draw` shows "Sure?" in red at x 270 + 90 = 360. A second tap then saves and exits as before. If the user taps Cancel instead, `confirming` goes false, the option is cleared, and a reopened panel reads "Exit" again.

Another case is a coordinate of 700 passed to `update` while armed. Before, the branch taken at 700 only filled `locked` with true. Now it also clears `confirming`. When the panel later comes back at 680 or below, the buttons unlock and the middle label is "Exit". At exactly 680 the existing comparison still unlocks, and I do not touch that bound.

One subtlety is whether `request` might fire for a press that started on one button and ended on another. That logic lives in BtnMany and probably already resolves to a single index, so it is not something to handle here. Similarly, the press-tracking in `update` that freezes `y` while any of `press[0]` to `press[3]` is set stays as it is. The armed state does not depend on the row's position.

A test should pin down four things. A single `request(1)` must not call `chDb.save` or finish the activity. `request(1)` followed by `request(2)` must leave the next `request(1)` unarmed again. `update` with a value above 680 must disarm. `draw` must render "Sure?" only while armed. The existing behaviour of `request(0)` opening the address and `request(2)` clearing the option must be unchanged apart from the reset.

@@ -2,8 +2,9 @@
  * Builds and runs a three-button exit panel on the BtnMany base. The constructor slices button
  * pieces from one sprite sheet, update moves the row to a vertical coordinate and locks it past
  * 680, and draw stitches each button from its pieces. request carries out the chosen button: index
- * 0 opens a fixed web address, 1 writes every character's hp back through chDb and ends the app,
- * and 2 clears the option in temp.
+ * 0 opens a fixed web address, 1 first arms the exit and, on a second press, writes every
+ * character's hp back through chDb and ends the app, and 2 clears the option in temp. Pressing
+ * another button or locking the row drops an armed exit.
  */
 package privinor.hauntedbymonstergirls.menu;
 
@@ -36,7 +37,14 @@
     private Temp temp;
     private ChDb chDb;
 
+    /**
+     * Set by the first press of the exit button; only a second press while it is set saves and
+     * closes the app. Cancel, the other button and locking the row all clear it again.
+     */
+    private boolean confirming;
+
     private Paint paint;
+    private Paint confirmPaint;
 
     public Exit(MainActivity mainActivity, Context context, Temp temp, Sound sound, Bitmap bitmap, ChDb chDb) {
         this.mainActivity = mainActivity;
@@ -84,15 +92,29 @@
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.argb(255, 255, 255, 255));
+
+        // The exit label switches to this paint while waiting for the second press, so the
+        // pending quit stands out from the other labels.
+        confirmPaint = new Paint(paint);
+        confirmPaint.setColor(Color.argb(255, 255, 120, 120));
     }
 
     @Override
     public void request(int request) {
         if (request == 0) {
             // Request 0 hands the fixed address to whatever activity handles ACTION_VIEW for it;
-            // nothing else changes.
+            // apart from dropping an armed exit, nothing else changes.
+            confirming = false;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
         } else if (request == 1) {
+            // The first press only arms the exit; the label then asks for a second press before
+            // anything is saved.
+            if (!confirming) {
+                confirming = true;
+                return;
+            }
+            confirming = false;
+
             // Each character index from 0 to getCharNum() - 1 has its current hp written back
             // through save before the process ends.
             for (int i = 0; i < temp.getCharNum(); i++) {
@@ -102,6 +124,7 @@
             // finish() alone would leave the process running; System.exit(0) ends it right after.
             System.exit(0);
         } else if (request == 2) {
+            confirming = false;
             temp.setOption("");
         }
     }
@@ -109,8 +132,11 @@
     public void update(int coordinate) {
         // Lock
         if (coordinate > 680) {
-            // Past 680 every button is locked, and at 680 or below all of them are unlocked.
+            // Past 680 every button is locked and an armed exit is dropped, so the panel never
+            // comes back already waiting for the second press; at 680 or below all of them are
+            // unlocked.
             Arrays.fill(locked, true);
+            confirming = false;
         } else {
             Arrays.fill(locked, false);
         }
@@ -172,7 +198,12 @@
         // first button's two lines sit 5 above and 35 below the middle, and the single-line labels
         // sit 15 below.
         canvas.drawText("Games", x[0] + width / 2, y[0] + 35 + height / 2, paint);
-        canvas.drawText("Exit", x[1] + width / 2, y[1] + 15 + height / 2, paint);
+        if (confirming) {
+            // While armed, the exit button asks for the second press in the warning colour.
+            canvas.drawText("Sure?", x[1] + width / 2, y[1] + 15 + height / 2, confirmPaint);
+        } else {
+            canvas.drawText("Exit", x[1] + width / 2, y[1] + 15 + height / 2, paint);
+        }
         canvas.drawText("Cancel", x[2] + width / 2, y[2] + 15 + height / 2, paint);
     }
 }
